The onboarding banner copy comes in French and English, and we only ever read the side matching the user's language preference. If that side was never filled in, the banner has no title and no description, even when the other language is complete.

Show the other language's copy when the preferred one has neither a title nor a description; blank text counts as missing. The banner must stay in one language throughout, link and close-button description included. If the preferred language has either text, or neither language has any, the result stays as it is today.

Today getBannerDataLanguage asks PrefsManager.isLangueFrancais for the preference and builds a BannerDataLanguage from either the Fr fields or the En fields of the attributes. The branch that is not taken is never looked at. Whatever the chosen side holds goes straight through, so a missing field arrives at the caller as null, and the KDoc says as much.

That is right for a single missing field, but poor when the whole side is missing. Take a French user and attributes where bannerTitleFr and bannerContentFr are null while bannerTitleEn is "Pay with your phone" and bannerContentEn is "Set it up in a minute". The present lines return title = null and description = null. The text that could have been shown sits in the same object, and nothing tells the caller so.

Both ways into this logic are affected. The hub controller uses the overload without arguments, which forwards the stored attributes, and the Interac context menu passes its own attributes to the other one. Fixing the overload that takes attributes therefore covers both, and neither caller has to learn about a second language. Putting the rule in the callers would mean writing it twice, with the Fr and En field names spread over screens that do not need them now.

The main choice is how fine-grained the fallback should be. The tempting version works field by field: take the French value, or else the English one. I decide against it. It would produce a French title above an English description, or a French banner whose link opens an English page. It also cannot tell a forgotten link from a banner that is meant to have no link in French, and would add an action nobody asked for. So I choose between whole copies: all six fields come from one language.

That needs a test for when a copy is unusable. I use title and description: if both are missing, the banner has nothing to say, and I treat the side as not filled in. If either is present, the side counts as written, and its gaps are left alone. The label, the link, the link text and the close button description do not count towards this, because none of them carries the message. A copy with only a label is still an empty banner to the reader.

Missing has to include blank, not only null. The fields are nullable strings, and an untranslated entry could probably arrive as an empty string as easily as an absent one. With an English user, bannerTitleEn = "", bannerContentEn = " " and bannerTitleFr = "Astuce", the present lines return title = "". Under the new lines the English copy has no text, the French one does, and the title becomes "Astuce". For this isNullOrBlank from the standard library is enough.

The fallback must also earn its place. If neither language has a title or a description, switching would gain nothing and could change the link or the label a caller gets now. So the other copy is used only when it has text itself; otherwise the preferred one is returned just as it was read, blank strings included. Null attributes fall under the same rule: both copies are all null, the preferred one is returned, and every field is null as before.

For the shape of the code, I split the two constructor calls into getFrenchBannerData and getEnglishBannerData, each mapping one language. The public function builds both and lets chooseBannerData decide, with the preference settling only which one is preferred. Building both costs one extra small object per call, which I accept because the two branches then read as mirror images. Nesting the fallback inside the existing if would repeat each field list a second time, and a mistyped suffix in one of four lists is just the sort of slip that goes unnoticed.

The check for text goes on BannerDataLanguage itself as hasText, since it concerns only that object's own title and description. The class has a generated JSON adapter, so I want to be careful there. A function is not a constructor property, so the adapter's keys and the generated equality stay unchanged. For the same reason I do not add a field recording which language was chosen: that would alter the JSON form, and no present caller needs it.

Several comments have to follow. The opening comment says the language preference alone decides, which stops being true. The KDoc on the overload with attributes needs the new rule, while keeping the still valid point that a missing field in the chosen copy is null and not the empty-string default. The overload without arguments should say that it shares the fallback, and the data class comment can state that one instance holds one language.

There is one visible consequence to accept knowingly. A caller that today receives null texts, and perhaps hides the banner because of it, will now receive text in the other language. That is the purpose of the change, but it is worth checking how the hub and the Interac menu treat a null title, in case either relies on it to suppress the banner. The signatures do not change, so both keep compiling as they are.

A test should pin the rule from both directions. With French preferred and only English texts, all six fields should equal the En values, including the link and closeButtonContentDescription, so that a mixed banner fails. With bannerTitleFr = "Payer", bannerContentFr null and a full English side, the result should keep title = "Payer" and description = null, as it does now. The mirrored case with English preferred, blank strings on the preferred side, texts missing on both sides while a preferred link is set, and null attributes complete the set. The preference is read through the injected Context, so such a test probably needs Koin started with one.

@@ -3,7 +3,8 @@
  * a banner view can show. setOnboardingData replaces all three stored values together, and they
  * stay until the next set or clearOnboardingBannerData. The getters return them exactly as stored,
  * including null. getBannerDataLanguage picks the French or English attribute fields based on the
- * language preference read through the Koin-injected Context.
+ * language preference read through the Koin-injected Context, and takes the other language's fields
+ * as a whole when the preferred language has neither a title nor a description to show.
  */
 package com.gardebex.mobile.domain.sommaire
 
@@ -75,39 +76,69 @@
     }
 
     /**
-     * Uses whatever attributes were last stored; after clearOnboardingBannerData that is null.
+     * Uses whatever attributes were last stored, with the same fallback to the other language as
+     * the overload below; after clearOnboardingBannerData they are null, and so is every field.
      */
     fun getBannerDataLanguage(): BannerDataLanguage {
         return getBannerDataLanguage(onBoardingAttributes)
     }
 
     /**
-     * Every field is passed explicitly, so null attributes or a missing field give null, not the
-     * empty-string defaults.
+     * Gives the copy in the user's language, or the other language's copy when only that one has a
+     * title or a description. The two are never mixed: a field missing from the chosen copy stays
+     * null, even if the other language has it. Every field is passed explicitly, so null attributes
+     * or a missing field give null, not the empty-string defaults.
      */
     fun getBannerDataLanguage(attributes: OnboardingAttributes?): BannerDataLanguage {
+        val french = getFrenchBannerData(attributes)
+        val english = getEnglishBannerData(attributes)
         return if (PrefsManager.isLangueFrancais(context)) {
-            BannerDataLanguage(
-                attributes?.bannerTitleFr,
-                attributes?.bannerContentFr,
-                attributes?.bannerUrlActionFr,
-                attributes?.actionFr,
-                attributes?.bannerLabelFr,
-                attributes?.closeButtonContentDescriptionFr
-            )
+            chooseBannerData(preferred = french, fallback = english)
         } else {
-            BannerDataLanguage(
-                attributes?.bannerTitleEn,
-                attributes?.bannerContentEn,
-                attributes?.bannerUrlActionEn,
-                attributes?.actionEn,
-                attributes?.bannerLabelEn,
-                attributes?.closeButtonContentDescriptionEn
-            )
+            chooseBannerData(preferred = english, fallback = french)
         }
     }
 
     /**
+     * When neither copy has text, the preferred one is kept, so its other fields are not replaced
+     * for nothing.
+     */
+    private fun chooseBannerData(
+        preferred: BannerDataLanguage,
+        fallback: BannerDataLanguage
+    ): BannerDataLanguage {
+        return if (!preferred.hasText() && fallback.hasText()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    private fun getFrenchBannerData(attributes: OnboardingAttributes?): BannerDataLanguage {
+        return BannerDataLanguage(
+            attributes?.bannerTitleFr,
+            attributes?.bannerContentFr,
+            attributes?.bannerUrlActionFr,
+            attributes?.actionFr,
+            attributes?.bannerLabelFr,
+            attributes?.closeButtonContentDescriptionFr
+        )
+    }
+
+    private fun getEnglishBannerData(attributes: OnboardingAttributes?): BannerDataLanguage {
+        return BannerDataLanguage(
+            attributes?.bannerTitleEn,
+            attributes?.bannerContentEn,
+            attributes?.bannerUrlActionEn,
+            attributes?.actionEn,
+            attributes?.bannerLabelEn,
+            attributes?.closeButtonContentDescriptionEn
+        )
+    }
+
+    /**
+     * Holds the banner copy of a single language.
+     *
      * The empty-string defaults only apply when a constructor argument is left out, which the JSON
      * adapter does for keys absent from the input.
      */
@@ -119,7 +150,15 @@
         var linkText: String? = "",
         var labelTitle: String? = "",
         var closeButtonContentDescription: String? = "",
-    )
+    ) {
+        /**
+         * True when there is a title or a description to read; blank strings count as missing. The
+         * label, link and close button say nothing on their own, so they are not considered.
+         */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !description.isNullOrBlank()
+        }
+    }
 
 
 }
